The editor's video controls disappear five seconds after they are shown, whether or not the video is running. Someone who pauses to look at a frame loses the controls while the picture stands still, and has to bring them back before resuming. The controls should stay on screen for as long as the video is paused. Once playback resumes after such a pause, they should remain for about another five seconds and then hide as usual. While the video plays without interruption, or when there is no player, the timing should stay as it is today.

Kinds 5 and 6 share one branch, and all it does is check that `controlLayout` exists and set it to `View.INVISIBLE`. The five seconds come from whoever schedules the step; the editor posts kind 6 with a delay of 5000 ms. When the step fires it never asks what the video is doing, so a paused video loses its controls exactly as a running one does. That is the wrong moment for it, because a paused video is when the controls are most likely to be needed next.

The decision belongs where the step fires, not where it is scheduled. At scheduling time nobody knows whether the user will pause two seconds later, so a condition there would miss the ordinary case. Simply skipping the hide when the video is paused is not enough either: the step runs once, and if it gives up, nothing in this class would hide the controls after playback resumes. The step therefore has to put itself back in the queue while the pause lasts.

I want two different waits. During the pause the step looks again every second, which is cheap and notices a resume soon enough. After the resume it should not hide at once, because the controls would vanish up to a second after the tap on play. So the runnable remembers in `heldByPause` that it was held, and when it next finds the video playing it clears that flag and waits a full five seconds more. Keeping the flag on the instance works because the same instance is posted again, while each fresh showing by the editor creates its own runnable with the flag unset.

Take controls shown at second 0, a pause at second 2 and a resume at 9.3. Today the layout turns invisible at second 5, in the middle of the pause. With the new code the step at second 5 finds the player not playing, sets the flag and checks again at about 6, 7, 8 and 9. At about 10 it finds the video playing and posts itself five seconds ahead, so the controls go at about 15. If the video plays the whole time, the flag is never set and the controls go at second 5, as they do now.

The repeat must not outlive the screen. I tie it to `isShown()`, which is false when the layout or a parent is not visible, or when the layout is no longer attached to a window. In that case the step falls through to the plain `setVisibility` call and ends, which is what happens today. A null player takes the same path, and a null layout still does nothing. Posting through `controlLayout` itself keeps the step on the UI thread and needs no handler from the fragment.

Some behaviour follows from asking `isPlaying()`. A video that has reached its end counts as not playing, so the controls stay there too, which suits a replay. Buffering probably counts the same way, and keeping the controls for that moment is harmless. A pause that starts and ends between two looks goes unnoticed: pausing at second 2 and resuming at second 4 still hides at second 5, as now. I accept that, since catching it would need a signal from the play button.

If the controls are shown several times during one pause, several runnables may be checking side by side. Each is one small look per second, and each ends once it finds the layout hidden or its wait after the resume is over. An older one can still hide the controls earlier than the newest showing would, but overlapping showings already behave that way today, so I leave that alone.

A test should pin down four cases: playing at the first firing hides immediately; paused at the first firing leaves the layout visible and posts again after 1000 ms; playing after a hold posts once more with 5000 ms and only then hides; and a layout that is not shown ends the chain even though the player is paused. A second pause during that last wait is worth a case as well, since it should hold the controls again.

@@ -6,12 +6,21 @@
 
 /**
  * Deferred step of the editor or the recording list, run on the UI thread (or, kind 7, on a
- * background thread); kind selects the step.
+ * background thread); kind selects the step. The steps that hide the video controls (kinds 5
+ * and 6) post themselves again for as long as the video is paused.
  */
 public final class DelayedRunnable implements Runnable {
     public final int kind;
     public final EditorFragment fragment;
     public final RecordingFragment recording;
+
+    /** How long the video controls stay once playback has resumed after a pause. */
+    private static final long CONTROLS_HIDE_MS = 5000L;
+    /** How often a paused video is looked at again before its controls may hide. */
+    private static final long PAUSE_CHECK_MS = 1000L;
+
+    /** Set while the hide step is being held back by a paused video. */
+    private boolean heldByPause;
 
     public DelayedRunnable(EditorFragment fragment, int kind) {
         this.fragment = fragment;
@@ -62,10 +71,9 @@
                 return;
             case 5:
             case 6:
-                // The video controls hide themselves five seconds after being shown.
-                if (f.controlLayout != null) {
-                    f.controlLayout.setVisibility(View.INVISIBLE);
-                }
+                // The video controls hide themselves five seconds after being shown, but not
+                // while the video is paused.
+                hideControls();
                 return;
             case 7:
                 // The export command that startExport holds; FFmpegCallback reports back to the editor.
@@ -80,6 +88,29 @@
                 f.pendingAction = pending;
             }
         }
+    }
+
+    /** Hides the video controls, or tries again later if a pause still keeps them on screen. */
+    void hideControls() {
+        EditorFragment f = this.fragment;
+        if (f.controlLayout == null) {
+            return;
+        }
+        // Controls that are already hidden or off screen need no further waiting.
+        if (f.player != null && f.controlLayout.isShown()) {
+            if (!f.player.isPlaying()) {
+                this.heldByPause = true;
+                f.controlLayout.postDelayed(this, PAUSE_CHECK_MS);
+                return;
+            }
+            if (this.heldByPause) {
+                // Playback has just resumed: give the controls their full time again.
+                this.heldByPause = false;
+                f.controlLayout.postDelayed(this, CONTROLS_HIDE_MS);
+                return;
+            }
+        }
+        f.controlLayout.setVisibility(View.INVISIBLE);
     }
 
     /** The recording list's click guards are released after a short delay. */
